When the server answers a partner sales item request with a 400, the task builds an error item from the reply's "Title". The check only asks whether the title text is non-empty, so two bad cases get through. A title sent as JSON null reaches the screen as the word "null", and a whitespace-only title produces an error item with a blank message. Either way the user sees a meaningless error. A 400 should only become an error item when its title is real, readable text. Any other 400 should end like every other unrecognised reply.

Today the task sends the GET request and parses the body as a JSONObject. It then classifies the reply in two branches. A 200 with an "Items" array becomes a full PartnerSalesItem tied to the partner id. A 400 becomes an error item when `json.optString("Title").length() > 0`, and that error item is built from `json.optString("Title")`. Everything else falls out of the try and returns null.

The weak spot is the meaning of optString. In the org.json that ships with Android, `optString(name)` returns the empty string only when the key is missing or holds an empty string. When the key holds JSON null, the value is run through the library's string conversion, and JSONObject.NULL becomes the literal text "null". A body of `{"Title": null}` under status 400 therefore passes the length check, because "null" has length 4. The listener then gets an error item whose message reads "null".

The same check also accepts a title made only of spaces. `{"Title": "   "}` has length 3, so it too becomes an error item, this time with a message that shows as nothing. In both cases the caller probably shows the title to the user. The screen that starts this task passes a handler to it, and that handler most likely displays the error text. The user is told something failed with no usable message.

What I want is a stricter idea of a usable title. The field must be present and must not be JSON null, and its text must contain something other than whitespace. `json.isNull("Title")` covers the first two at once, because it is true both for a missing key and for an explicit null. After that, `optString("Title").trim().length() == 0` catches blank text. I put this in a small private static helper that returns the title or null. The 400 branch then asks the helper once and builds the error item only when it gets a non-null title. I keep the title as the server sent it rather than returning the trimmed copy. A readable title like " Partner not found" keeps reaching the caller byte for byte, so nothing changes for replies that already work.

I also considered a narrower patch that compares the optString result against the text "null". I rejected it because it would also reject a server that really sends the word "null" as a string. It also reads like a workaround, where isNull says exactly what is meant. Another option is to accept only values where `opt("Title")` is a String, which would reject numeric or object titles. That goes further than the problem in front of me. A numeric title still renders as readable text today, so I leave it alone.

For the control flow, I split the old `else if` into a plain `if` on status 400 with the title check inside it. A 400 whose title is not usable then drops through to the final `return null`, the same end as any other reply the task does not recognise. It does not become an error item with junk in it. The 200 branch stays as it is, and so do the order of checks and the exception handling. Since `optJSONArray` already returns null for a JSON null "Items", that side needs no change.

Two comments describe the old rule and would become false. The file header says a 400 "with a non-empty Title" becomes an error item. The trailing comment before `return null` lists what ends in null. I update both so they say that a missing, JSON null or blank title counts as unrecognised.

Concretely, take status 400 with body `{"Title": null}`. The old lines return an error item with title "null"; the new lines return null. With `{"Title": "  "}`, the old lines return an error item with a blank title; the new lines return null. With `{"Title": "Partner not found"}`, both return an error item holding "Partner not found". A 400 with `{}` returned null before and still does, because isNull is true for a missing key. A 200 with an "Items" array is untouched.

A test should pin those four 400 bodies against the listener's result: JSON null title, whitespace title, missing title, and a real title. It should also cover a real title with leading spaces, to show the text is passed through unchanged. Since the helper is private, the easiest route is probably to drive the task with a stubbed HttpConnection and check what reaches the listener. The 200 path deserves one regression case to confirm it still produces the full item with the partner id.

@@ -2,7 +2,8 @@
  * Fetches the sales items for one partner id and passes a PartnerSalesItem to the listener. The
  * GET query carries the partner id, app type and OS type. The reply is classified by HTTP status.
  * A 200 with an "Items" array becomes a full item tied to the partner id, and a 400 with a
- * non-empty "Title" becomes an error item holding that title.
+ * readable "Title" becomes an error item holding that title. A title that is missing, JSON null
+ * or only whitespace is not readable, and such a 400 is treated like any other reply.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -52,13 +53,20 @@
 
             if(http.getResponseCode() == 200 && json.optJSONArray("Items") != null)
                 return new PartnerSalesItem(http.getResponseCode(), json, request.pid);
-            else if(http.getResponseCode() == 400 && json.optString("Title").length() > 0)
-                return new PartnerSalesItem(http.getResponseCode(), json.optString("Title"));
+
+            if(http.getResponseCode() == 400) {
+                // Only a readable title makes an error item. A missing, null or blank title
+                // falls through to null like any other unrecognised reply.
+                String title = errorTitle(json);
+                if(title != null)
+                    return new PartnerSalesItem(http.getResponseCode(), title);
+            }
 
         } catch (Exception e) {
             Log.e("GetPartnerSalesItem", "Request failed", e);
         }
-        // Any other status or shape returns null. Exceptions are logged and also end in null.
+        // Any other status or shape returns null, including a 400 whose "Title" is missing, JSON
+        // null or blank. Exceptions are logged and also end in null.
         return null;
     }
 
@@ -68,6 +76,21 @@
 
         if(listener != null)
             listener.onTaskCompleted(result);
+    }
+
+    /**
+     * Returns the "Title" of an error reply as sent, or null when the field is missing, holds
+     * JSON null, or is only whitespace. optString alone turns a JSON null into the text "null".
+     */
+    private static String errorTitle(JSONObject json) {
+        if(json.isNull("Title"))
+            return null;
+
+        String title = json.optString("Title");
+        if(title.trim().length() == 0)
+            return null;
+
+        return title;
     }
 
     /**
